The typed helpers in SP do not hold together as a read/write pair. A Long or Set<String> can be stored through apply or commit, but get refuses both types. Storing null throws although the parameter is nullable, and storing emptySet() fails too. There is also no way to store several mixed values in one typed call, and commitEditor hides whether its write succeeded.

Make every writable type readable and let null remove the key. Allow a group of values to be stored together, with nothing written if any type is unsupported. Sets holding non-strings count as unsupported. Have commitEditor report its result.

The write path and the read path in SP disagree about which types exist. modify has branches for String, Boolean, Int, Float, Long and Set, so apply and commit accept all six. get stops after Float, and everything else falls into the branch that throws IllegalArgumentException("类型错误"). A caller who stores a timestamp with apply therefore has to leave the typed helpers and call getLong directly to read it back.

The simplest case shows the gap. After apply("t", 5L), the call get("t", 0L) matches none of the four present branches and throws, even though the value is stored. With a Long branch it becomes getLong("t", 0L) and returns 5L. The four existing read branches keep their calls exactly as they are, so reads that work today give the same results.

The Set branch on the write side has a less obvious fault. It casts with value as MutableSet<String>, and Kotlin checks such a cast against its own read-only collection classes. The object behind emptySet() is one of those classes, so apply("tags", emptySet<String>()) throws ClassCastException, while setOf("a") passes because a Java set stands behind it. putStringSet accepts a read-only Set, so nothing requires the mutable cast. Casting to Set<String> removes the failure.

That cast is also unchecked with respect to the elements. A Set<Int> passes the is Set<*> test and travels on to putStringSet, where the outcome depends on the storage implementation. The documentation promises Set<String>, so I want one small helper, asStringSet, that verifies each element and throws the same IllegalArgumentException the other unsupported types get. Using it in get as well matters, because otherwise get("ids", setOf(1)) would hand back strings typed as Set<Int>. Today that call throws, and it should go on throwing.

Null is the next mismatch. modify declares value as Any?, yet null lands in the else branch and throws. With SharedPreferences, putting a null string or a null string set already means removing the key, so edit.remove(key) is the natural meaning here. After apply("name", null), a later get("name", "x") returns "x". This is a visible change in behaviour: a caller that passes null by mistake loses the stored value instead of getting an exception. The documentation of both apply and commit therefore has to mention it.

get must still reject a null default. The type of def is the only thing that selects the getter, and a null def carries no type. Guessing a type there would be worse than throwing, so I keep that behaviour and let the comment above the when give the reason, since its present statement about Long and Set stops being true.

For storing several values, the obvious shortcut is to loop over apply, but that opens and applies an editor for each key. It also leaves the first few keys written if a later value has a bad type. I prefer applyAll and commitAll, each taking a Map<String, Any?>, which put everything on one editor and finish with a single apply or commit. They get names of their own, because an overload called apply would sit too close to Kotlin's standard apply extension.

To share the type dispatch, modify has to receive its editor instead of opening one itself. It is private, and its call sites are the two calls in apply and commit, which now pass edit(). Keeping a single when for the puts of both single and grouped writes means the two paths cannot drift apart in how they store each type.

Checking types only while putting them is not enough for a group. The storage behind SP is MMKV, whose editor probably writes as soon as a put method is called rather than waiting for commit. So modifyAll runs checkType over all the values before it opens the editor. Take mapOf("a" to 1, "b" to listOf("x")): with a plain loop "a" might already be stored when "b" throws, while the upfront check throws before either key is touched. The same holds for a set with a non-string element, because checkType goes through asStringSet.

This guarantee covers types only, and I do not want to claim more. If the process dies in the middle of a group, or the storage itself fails, some keys may be written and others not. The documentation accordingly promises only that an unsupported type prevents every write.

Empty keys need a decision too. commit returns false for an empty key before it looks at the value, while apply makes no such check. commitAll follows commit: if any key in the map is empty, it returns false and writes nothing. applyAll follows apply and passes the keys through. An empty map is harmless in both, since the editor is simply finished without any puts.

commitEditor is the existing way to write a group by hand, and it throws away the Boolean that commit() returns. Returning that value makes it as informative as commit. Callers that use it as a statement compile unchanged. One form that would break is a function with an explicit Unit return type whose expression body is this call; that is probably rare, but it is worth a search. The block still runs on a single editor before the commit, so the order of operations does not change.

Two things remain as they are on purpose. The exception type and its message are the same for every unsupported value, so code that catches them today still works. Nothing changes in how values are stored either: the same put methods are used for the same types, which keeps existing data readable.

Tests should pin down the round trips first: a Long, a non-empty set and an empty set, each written with apply and read with get, plus the default being returned for a missing key. They should also check that null removes a key through both apply and commit, and that get still throws for a null default and for a set of integers. For groups, the important case is a map with a valid value first and an unsupported one second, after which the first key must still be absent. A map with an empty key should make commitAll return false and store nothing, and commitEditor should return whatever the commit reports.

@@ -10,7 +10,7 @@
 object SP : SharedPreferences by defMMKV {
 
     /**
-     * 变更SP内的指定键值对(未提交变更)
+     * 通过[edit]变更SP内的指定键值对(未提交变更)，value为null时移除该键
      *
      * @param key SP键
      * @param value Value值，类型必须为如下
@@ -21,24 +21,63 @@
      * - Long
      * - Set<String>
      */
-    private fun modify(key: String, value: Any?): SharedPreferences.Editor {
-        val edit = edit()
+    private fun modify(edit: SharedPreferences.Editor, key: String, value: Any?): SharedPreferences.Editor {
         return when (value) {
             is String -> edit.putString(key, value)
             is Boolean -> edit.putBoolean(key, value)
             is Int -> edit.putInt(key, value)
             is Float -> edit.putFloat(key, value)
             is Long -> edit.putLong(key, value)
-            is Set<*> -> edit.putStringSet(key, value as MutableSet<String>)
+            is Set<*> -> edit.putStringSet(key, asStringSet(value))
+            null -> edit.remove(key)
             else -> {
-                // Any other type, null included, throws before anything is written.
+                // Any other type throws before anything is written.
                 throw  IllegalArgumentException("类型错误")
             }
         }
     }
 
     /**
-     * 通过apply方法变更SP持久化的键值对
+     * 变更SP内的多个键值对(未提交变更)
+     *
+     * 先校验全部Value值的类型，存在不支持的类型时抛出异常，且不写入任何键值对
+     *
+     * @param values 键值对，Value值支持的类型与[modify]一致，为null时移除对应的键
+     */
+    private fun modifyAll(values: Map<String, Any?>): SharedPreferences.Editor {
+        // The editor may write as soon as a put method is called, so check every value beforehand.
+        values.values.forEach { checkType(it) }
+        val edit = edit()
+        for ((key, value) in values) {
+            modify(edit, key, value)
+        }
+        return edit
+    }
+
+    /**
+     * 校验Value值的类型，类型不支持时抛出[IllegalArgumentException]
+     */
+    private fun checkType(value: Any?) {
+        when (value) {
+            null, is String, is Boolean, is Int, is Float, is Long -> Unit
+            is Set<*> -> asStringSet(value)
+            else -> throw IllegalArgumentException("类型错误")
+        }
+    }
+
+    /**
+     * 将[value]转换为Set<String>，存在非String元素时抛出[IllegalArgumentException]
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asStringSet(value: Set<*>): Set<String> {
+        if (value.any { it !is String }) {
+            throw IllegalArgumentException("类型错误")
+        }
+        return value as Set<String>
+    }
+
+    /**
+     * 通过apply方法变更SP持久化的键值对，value为null时移除该键
      *
      * @param key SP键
      * @param value Value值，类型必须为如下
@@ -50,7 +89,17 @@
      * - Set<String>
      */
     fun apply(key: String,  value: Any?) {
-        modify(key, value).apply()
+        modify(edit(), key, value).apply()
+    }
+
+    /**
+     * 通过apply方法一次变更SP持久化的多个键值对
+     *
+     * @param values 键值对，Value值支持的类型与变更单个键值对时一致，为null时移除对应的键
+     * @throws IllegalArgumentException 存在不支持的类型时抛出，此时不写入任何键值对
+     */
+    fun applyAll(values: Map<String, Any?>) {
+        modifyAll(values).apply()
     }
 
     /**
@@ -85,7 +134,7 @@
     }
 
     /**
-     * 通过commit方法变更SP持久化的键值对，并返回结果
+     * 通过commit方法变更SP持久化的键值对，并返回结果，value为null时移除该键
      *
      * @param key SP键
      * @param value Value值，类型必须为如下
@@ -102,22 +151,35 @@
         return if (key.isEmpty()) {
             false
         } else {
-            modify(key, value).commit()
-        }
-    }
-
-    /**
-     * 通过使用commit方法变更SP持久化值, 需要传入自行变更的逻辑
+            modify(edit(), key, value).commit()
+        }
+    }
+
+    /**
+     * 通过commit方法一次变更SP持久化的多个键值对，并返回结果
+     *
+     * @param values 键值对，Value值支持的类型与变更单个键值对时一致，为null时移除对应的键
+     * @return 成功修改返回true，修改失败或存在空键返回false，存在空键时不写入任何键值对
+     * @throws IllegalArgumentException 存在不支持的类型时抛出，此时不写入任何键值对
+     */
+    fun commitAll(values: Map<String, Any?>): Boolean {
+        return if (values.keys.any { it.isEmpty() }) {
+            false
+        } else {
+            modifyAll(values).commit()
+        }
+    }
+
+    /**
+     * 通过使用commit方法变更SP持久化值, 需要传入自行变更的逻辑，并返回commit的结果
      *
      * @param block 自行变更SP的逻辑
      */
     @SuppressLint("ApplySharedPref")
-    inline fun commitEditor(block: (SharedPreferences.Editor) -> Unit) {
-        edit().also {
-            block(it)
-            // The commit result is discarded, so callers cannot tell whether the write succeeded.
-            it.commit()
-        }
+    inline fun commitEditor(block: (SharedPreferences.Editor) -> Unit): Boolean {
+        val edit = edit()
+        block(edit)
+        return edit.commit()
     }
 
     /**
@@ -129,16 +191,19 @@
      * - Boolean
      * - Int
      * - Float
+     * - Long
+     * - Set<String>
      * @return SP中对应保存的Value值，无法匹配则返回[def]指定的默认值
      */
     fun <T> get(key: String, def: T): T {
-        // Reading has no Long or Set branch, so values stored through those types cannot be read
-        // back here; a null def also throws.
+        // The type of def selects the getter, so a null def throws: it gives no type to read.
         val res = when (def) {
             is String -> getString(key, def)
             is Boolean -> getBoolean(key, def)
             is Int -> getInt(key, def)
             is Float -> getFloat(key, def)
+            is Long -> getLong(key, def)
+            is Set<*> -> getStringSet(key, asStringSet(def))
             else -> {
                 throw  IllegalArgumentException("类型错误")
             }
